The helper can store, replace and bulk-add gears and backs, but it cannot delete one. A gear or back that is no longer wanted stays in the database for good. Callers need a way to remove the entry stored at a given index.

Today the helper works by index for single entities that have no id. setGear and setBack look for an existing row whose getIndex() matches, reuse its id and call insertOrReplace. addGears and addBacks insert blindly, one at a time. Nothing in the class ever deletes a row, so a removed gear or back can only be hidden, never dropped. Because addGears and addBacks do no index check, several rows can end up sharing the same index. The setGear loop then only ever touches the first of them.

I want removeGear(int index) and removeBack(int index), placed next to the existing add methods. Each loads the current rows with getGears or getBacks and deletes every row whose index equals the argument, using the dao's delete(entity). greenDAO's AbstractDao provides delete, and the class already relies on loadAll, insert and insertOrReplace from it. I delete every match rather than stopping at the first, as the setGear loop does. If I stopped early, a duplicate left behind by addGears would make the index look as if it were never removed. Deleting while looping is safe, because loadAll returns its own list and the dao calls never modify it. Taking a plain int instead of a Gear avoids the question of whether the passed entity carries an id.

A row with a null index should not throw here. The setGear loop unboxes both indexes and would throw NullPointerException, so the new loops check currentGear.getIndex() != null first and skip such rows. An index with no matching row is simply a no-op. No existing method changes behaviour, so every current caller compiles and gets the same results. A test should store gears with indexes 0, 1, 1 and 2, call removeGear(1), and check that getGears() returns two rows with indexes 0 and 2. A second call with 7 should leave the rows untouched, and the same cases should be checked for backs.

For example, with backs at indexes 0 and 3, there is no way today to get rid of index 3; the best setBack can do is overwrite it. Under the new lines, removeBack(3) deletes that row and getBacks() returns only the index 0 back.

@@ -87,6 +87,16 @@
         }
     }
 
+    public void removeGear(int index) {
+        // Deletes every gear stored with this index, including duplicates left by addGears;
+        // gears without an index are skipped instead of throwing.
+        for (Gear currentGear : getGears()) {
+            if (currentGear.getIndex() != null && currentGear.getIndex().intValue() == index) {
+                gearDao.delete(currentGear);
+            }
+        }
+    }
+
     public List<Back> getBacks() {
         return backDao.loadAll();
     }
@@ -118,6 +128,15 @@
         }
     }
 
+    public void removeBack(int index) {
+        // As in removeGear, every back with this index is deleted.
+        for (Back currentBack : getBacks()) {
+            if (currentBack.getIndex() != null && currentBack.getIndex().intValue() == index) {
+                backDao.delete(currentBack);
+            }
+        }
+    }
+
     public List<GearSettings> getSettings() {
         return gearSettingsDao.loadAll();
     }
